A room message attachment cannot go through Java serialization, although the SDK's MsgAttachment interface is Serializable. Writing any BaseMsgAttachment to an object stream, for example as part of a message put into an Intent or saved state, throws NotSerializableException. Attachments should survive a serialization round trip and still be able to read and write their payloads afterwards. Subclasses should keep working unchanged.

MsgAttachment in the NIM SDK extends java.io.Serializable, so every subclass of BaseMsgAttachment is declared serializable whether or not its author thought about it. The base class breaks that promise itself. The declaration `protected val gson = Gson()` has a backing field, so each attachment instance carries its own Gson object. Gson does not implement Serializable, and default Java serialization writes every non-transient instance field. The write therefore fails on that field before the subclass payload is even considered.

Take a RoomNoticeAttachment built with FIRST_ROOM_NOTICE and SECOND_ROOM_NOTICE_SHARE, that is 7 and 701. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.google.gson.Gson. Once gson is no longer instance state, the base class contributes only serializable state, so 7 and 701 are written and come back as the same two values. Any other pair behaves the same way, because the failure does not depend on the codes.

The obvious small fix is to mark the field @Transient, but that only moves the failure. Deserialization does not run the constructor or the property initializers of a serializable class, so a transient gson would be null in the restored object, despite its non-null Kotlin type. The next payload conversion in a subclass would then crash. Recreating the object in a readObject hook would work, but it adds machinery for something that holds no per-message data. I prefer one private Gson in the companion object, with the protected property reduced to a getter that returns it. Static state is never part of the serialized form, and a restored attachment reaches the same converter as a new one.

The property keeps its name, its type and its protected visibility, so subclasses that call gson need no change. Sharing one instance between attachments is safe, because Gson is documented as thread-safe, and it uses the same default configuration as before, so the JSON it produces is the same. There is no old serialized data to stay compatible with, since no attachment could be written while the field was there. What the base class cannot guarantee is the payload: a subclass that stores a value object needs that object's class to be serializable too. I still have to check this for the gift and face payloads, so I state the requirement in the comment on gson, where subclass authors will probably look.

A test should use a small subclass with a string payload, write it to an ObjectOutputStream and read it back. It should assert that first and second are unchanged and that the payload is equal. It should then call fromJson on the restored instance with an implementation that uses gson. That last step matters most, because it separates this solution from the transient one, which would pass the plain round trip and fail only on the first conversion afterwards.

@@ -51,6 +51,13 @@
          */
         const val FIRST_ROOM_NOTICE = 7
         const val SECOND_ROOM_NOTICE_SHARE = 701
+
+        /**
+         * Held here and not in each attachment, because MsgAttachment is Serializable and Gson is
+         * not. Static state stays out of the serialized form. Gson is thread-safe, so all
+         * attachments can use the same instance.
+         */
+        private val GSON = Gson()
 
         fun getRechargeFirstMsgType(): Int {
             return RECHARGE_FIRST_MSG_TYPE
@@ -112,8 +119,16 @@
     /**
      * Subclasses use this to map payloads to and from value objects by reflection, as
      * FaceAttachment and GiftAttachment do.
+     *
+     * This must stay a getter without a backing field. A Gson stored in the instance makes Java
+     * serialization of the attachment fail with NotSerializableException, and a transient field
+     * would be null after deserialization, because property initializers do not run then.
+     *
+     * For the same reason, any value object that a subclass keeps as its payload has to be
+     * Serializable as well.
      */
-    protected val gson = Gson()
+    protected val gson: Gson
+        get() = GSON
 
     abstract fun fromJson(data: JsonObject)
 
